Failure texts on the XG push channel don't explain themselves. All alias and tag calls fail with the same English "No-op", and registering with an empty account claims the account does not exist. Each message should say in Chinese which operation failed and why.

Alias and tag operations on this channel are deliberate failures: all four methods call onFailure with a BizException whose text is "No-op". Failing is right, but the wording is poor. "No-op" usually means nothing happened and nothing is wrong, it is English beside Chinese texts, and it is identical in all four methods, so whoever reads it cannot tell an alias problem from a tag problem.

The empty-account branch of registration has a related flaw. TextUtils.isEmpty(account) is a purely local check, yet the text 信鸽注册推送账户不存在！ says the account does not exist, which reads as if the push service had looked it up and rejected it. The real cause is that the value from PermanentStatus is null or empty, so there is nothing to bind. The text should name the binding step and the empty account, and the vague comment above it should explain the same thing.

I keep the exception type, the callback and the timing, and change only the wording. One shared "unsupported" sentence for all four methods would be shorter, but it would still hide which call was refused, so each method gets its own fixed text. I leave the alias or tag value out, because the refusal does not depend on it. The comment that quotes BizException("No-op") has to change too, or it becomes false.

For example, doSetAlias with "vip" gives "No-op" today and will give 信鸽推送不支持设置别名; doUnsetTag with "news" also gives "No-op" today and will give 信鸽推送不支持取消标签. A null or "" account will give 信鸽推送绑定账户失败:账户为空！. A test should pin the five texts and check that onFailure still receives a BizException each time. Anything that compares the message with "No-op" would stop matching; that is unlikely, but it still has to be checked across the program.

@@ -67,8 +67,9 @@
         String account = PermanentStatus.get().getMac();
         log("开始绑定账户,Account:%s", account);
         if (TextUtils.isEmpty(account)) {
-            // 必须要有个才行
-            listener.onFailure(new BizException("信鸽注册推送账户不存在！"));
+            // 账户为空时没有可绑定的对象,
+            // 提示里要说明失败的是绑定这一步以及原因
+            listener.onFailure(new BizException("信鸽推送绑定账户失败:账户为空！"));
         } else {
             // SDK success is reported as onResponse(true); SDK failure is wrapped in a
             // BizException that carries errCode and msg.
@@ -107,23 +108,24 @@
 
     @Override
     protected void doSetAlias(String alias, ActionListener<Boolean> listener) {
-        // Alias and tag calls on this channel all fail immediately with BizException("No-op"), so
-        // callers get an error instead of a false success.
-        listener.onFailure(new BizException("No-op"));
+        // Alias and tag calls on this channel all fail immediately with a BizException, so callers
+        // get an error instead of a false success. Each message names the operation that is not
+        // supported, so the four cases can be told apart.
+        listener.onFailure(new BizException("信鸽推送不支持设置别名"));
     }
 
     @Override
     protected void doUnsetAlias(String alias, ActionListener<Boolean> listener) {
-        listener.onFailure(new BizException("No-op"));
+        listener.onFailure(new BizException("信鸽推送不支持取消别名"));
     }
 
     @Override
     protected void doSetTag(String tag, ActionListener<Boolean> listener) {
-        listener.onFailure(new BizException("No-op"));
+        listener.onFailure(new BizException("信鸽推送不支持设置标签"));
     }
 
     @Override
     protected void doUnsetTag(String tag, ActionListener<Boolean> listener) {
-        listener.onFailure(new BizException("No-op"));
+        listener.onFailure(new BizException("信鸽推送不支持取消标签"));
     }
 }
